The observations screen leaves no trace in the log of what happens on it. If it is opened without a list, it quietly shows nothing, so an opener that forgot to pass its observations looks like an empty result. A tap on a row whose position no longer matches the list fails without saying which row or how many observations there were. The log should make these cases diagnosable.

Today the fragment has no logging at all. In onCreateView, a null presetObservations is replaced with a fresh empty ArrayList. That keeps getCount from failing, but it also hides the situation entirely. On screen, "the opener passed an empty list" and "the opener never set the field" look the same: no rows. In onResume the adapter is told to rebuild with no record of how many rows that means. onItemClick relies on the comment's promise that row position and list index agree, and simply calls presetObservations.get(position). If that promise is ever broken, the IndexOutOfBoundsException names an index and size but nothing about which screen or list was involved.

I want three diagnostics, each tied to what this screen does. The first is a warning when the list is missing at view creation, logged before the empty substitute is made, since afterwards the two cases cannot be told apart. The second is a debug line in onResume giving the number of observations the rows are rebuilt from. The third is in onItemClick: a debug line naming the observation being opened by its getSkyObjectIdName and the date text from ObservationFragment.dateStringFor, plus an error line when the tapped position lies outside 0 to size minus one. That needs android.util.Log imported and a tag constant, which I keep private so nothing outside the class depends on it.

I considered turning the out-of-range tap into a silent return instead of letting get throw. That would change behaviour callers might rely on and hide a real inconsistency, so the error is only logged and the get call still throws exactly as before. I also keep the null substitution itself unchanged. The only thing I touch in the onCreateView comment is to note that the missing list is now logged. ObservingListFragment creates the fragment with new ObservationsFragment() and sets the field. None of that is affected, because no non-private name or result changes.

Edge cases: onResume runs after onCreateView, so presetObservations is non-null by then and size() is safe. An undated observation gives an empty date string from dateStringFor, as the row comment already notes. The log line then just contains empty parentheses, which is harmless. A negative position is also covered by the range check.

For example, take a list of three observations and a tap on row 1. Today this opens the second observation silently. Afterwards it opens the same object and logs a debug line with its name and "row 1". If the list has somehow shrunk to one element and row 2 is tapped, get(2) still throws. It is now preceded by an error line saying row 2 was tapped while the list holds 1 observation(s). A test should check that the same SkyObjectObservation instance still reaches currentObservation and that an out-of-range tap still throws.

@@ -6,6 +6,7 @@
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class ObservationsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener
 	{
+	private static final String LOG_TAG = "ObservationsFragment";
+	
 	ArrayList<SkyObjectObservation> presetObservations;
 	
 	private ListView mainList;
@@ -41,9 +44,13 @@
 		
 		installCustomTitle(getString(R.string.frag_observations_title));
 		
-		// Opened without a list, the screen shows no rows instead of failing in getCount.
+		// Opened without a list, the screen shows no rows instead of failing in getCount;
+		// the missing list is logged so it is not mistaken for an empty result.
 		if (presetObservations == null)
+			{
+			Log.w(LOG_TAG, "Opened without presetObservations; showing an empty list");
 			presetObservations = new ArrayList<SkyObjectObservation>();
+			}
 		
 		mainList = (ListView)mainView.findViewById(R.id.fragObservations_mainList);
 		listAdapter = new ObservationsAdapter();
@@ -62,6 +69,7 @@
 		super.onResume();
 		
 		// A note edited in the observation screen may have changed; the rows are rebuilt.
+		Log.d(LOG_TAG, "Rebuilding rows for " + presetObservations.size() + " observation(s)");
 		listAdapter.notifyDataSetChanged();
 		}
 	
@@ -70,7 +78,16 @@
 		{
 		ObservationFragment observationFragment = new ObservationFragment();
 		// Row position and list index agree because getCount and getView read the same list.
-		observationFragment.currentObservation = presetObservations.get(position);
+		int count = presetObservations.size();
+		if (position < 0 || position >= count)
+			{
+			// Logged before get() throws, so the mismatch between row and list is recorded.
+			Log.e(LOG_TAG, "Row " + position + " tapped but the list holds " + count + " observation(s)");
+			}
+		SkyObjectObservation observation = presetObservations.get(position);
+		Log.d(LOG_TAG, "Opening observation of " + observation.getSkyObjectIdName()
+				+ " (" + ObservationFragment.dateStringFor(observation) + ") at row " + position);
+		observationFragment.currentObservation = observation;
 		CommonFragment.addFragment(observationFragment, containerResourceID);
 		}
 
